When a recharge request fails, or its reply leads to nothing on screen, the recharge card screen leaves no diagnostic trace. A refused recharge detail looks like a dead tap. Make these outcomes traceable in the device log, without changing what users see.

All replies for this screen land in onSuccess, which picks a branch by runtime type. Its own comment says that any other type is ignored and that a GetRechrgeDetailBean with a false status shows nothing. Both outcomes end silently. RechargeDetailAdapter starts the online recharge detail request with this activity as the callback, so a refused detail probably looks like a row that does not respond. onError does show something, but only the throwable's toString in a dialog, so the stack trace is lost once the dialog closes.

I add warnings at the two silent ends of onSuccess and an error entry in onError, all under one tag. Another option is a dialog for the refused detail, as other branches do with the server message, but that changes what users see, and I would have to check that this bean carries a message. The warning therefore states only the type and the false status. The unhandled case logs the class name and not the content, which is enough to find the missing branch. The comments on both callbacks have to follow, since "ignored" stops being accurate.

Take onError with SocketTimeoutException("timeout") while panelState is 1. Today the dialog shows "java.net.SocketTimeoutException: timeout" and nothing is logged. With the new lines the dialog text is the same, and the log has "Recharge request failed, panelState=1: java.net.SocketTimeoutException: timeout" plus the stack trace. I put the throwable in the message as well because Android's Log omits the trace for UnknownHostException, so an offline failure would otherwise lose its cause. If a String reaches onSuccess, nothing happens today; afterwards there is a warning naming java.lang.String.

A null response also falls through to the last branch, so the class lookup has to be null-safe; it then logs "null" and does not throw. Tests should pin down that a false status and an unknown type each give one warning and no dialog, and that onError still passes e.toString() to the dialog. Plain JVM tests reaching these paths probably need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -38,6 +39,10 @@
 import kotlinx.android.synthetic.main.bar_bill_popup.view.*
 
 class RechargeCardActivity : BaseActivity(),View.OnClickListener,ResultCallback {
+    companion object {
+        private const val TAG = "RechargeCardActivity"
+    }
+
     // 1 while the payment page is shown in the web view, 0 otherwise
     var panelState = 0
     // Read from preferences in onCreate and sent with every history request; the recharge request
@@ -105,8 +110,8 @@
         button.setTextColor(resources.getColor(R.color.white))
     }
 
-    // Responses of any other type are ignored; for the first three types a false status shows the
-    // server message, while a GetRechrgeDetailBean with a false status shows nothing.
+    // Responses of any other type are only logged; for the first three types a false status shows the
+    // server message, while a GetRechrgeDetailBean with a false status is logged and shows nothing.
     override fun <T : Any?> onSuccess(response: T) {
         if (response is RechargeDetailBean){
             if (response.status!!){
@@ -193,12 +198,20 @@
                 billDialog?.setCancelable(false)
                 billDialog?.show()
             }
-
-        }
-    }
-
-    // The throwable's toString, class name included, is shown to the user as is.
+            else{
+                Log.w(TAG, "No recharge popup: GetRechrgeDetailBean came back with a false status")
+            }
+        }
+        else {
+            val received: Any? = response
+            Log.w(TAG, "Unhandled response type: ${received?.javaClass?.name}")
+        }
+    }
+
+    // The throwable's toString, class name included, is shown to the user as is. It is also part of
+    // the log message, because Log prints no stack trace for an UnknownHostException.
     override fun onError(e: Throwable) {
+        Log.e(TAG, "Recharge request failed, panelState=$panelState: $e", e)
         common!!.showMessageDialog(e.toString(), this)
     }
 
